When this header binding is built from the wrong view, its errors say very little. If the root view carries no tag, or a tag from another layout, the message shows only the tag that was found ("view tag isn't correct on view:null"), never the tag that was expected. If a view with one of the header ids is missing or has the wrong type, construction fails with a bare NullPointerException or ClassCastException, or a field is left null and the failure shows up later in an adapter. Each of these failures should name the expected tag, or the view id and type involved.

The binding has two ways to go wrong, and both give poor diagnostics. First, `bind` compares the view's tag with the layout tag and throws a RuntimeException whose message is only "view tag isn't correct on view:" followed by whatever `getTag()` returned. Second, the constructor takes the four-slot array from `mapBindings` and casts each entry straight into a public field, with no checks at all.

Start with the tag check. A view with no tag, and a view from a different layout, give the same message. The first reads "view tag isn't correct on view:null". The second, for a tag like "layout/item_expense_0", reads "view tag isn't correct on view:layout/item_expense_0". Neither says what was expected, so someone reading the log has to open this class to find out which layout it wanted. I want the expected tag in the message, and I want the no-tag case named as such. "null" in a message often looks like a formatting slip rather than a missing tag.

The constructor is worse. Slot 0 is the root and is cast to LinearLayout. If it is null, `headerLayout.setTag(null)` throws a plain NullPointerException. If it is some other ViewGroup, the cast throws a ClassCastException that names only the two classes. Slots 1 to 3 come from `R.id.tv_header_hint`, `R.id.iv_header_money` and `R.id.tv_header_money`. If the layout loses one of those ids, the matching field is silently null. The failure then surfaces far away, in the adapters that call `hintText.setText`, `moneyText.setTextColor` and so on, with nothing pointing back to the layout. Slot 2 has an `iv_` prefix but is read as a TextView. The adapters call `setTextColor` on `priceHeaderText`, so TextView is correct. But if someone swaps that view for an ImageView in XML, today they would get only an anonymous ClassCastException.

I'll add one private static generic helper. It takes the array, the slot, the expected class and the id name. It throws a RuntimeException that names the id, the slot and the layout tag when the entry is null. When the type is wrong, it names the actual and expected classes. Otherwise it returns the cast view. Each of the four assignments goes through it.

I prefer this to an inline null check after each cast because the cast itself is what fails first on a wrong type. Doing `isInstance` before casting lets me report both problems the same way. I keep RuntimeException, the type `bind` already throws, so code that catches around `bind` sees no new exception type. I also keep the "view tag isn't correct on view:" prefix for the wrong-tag case, so anything matching on that text still matches. The tag literal moves into a private constant, which both `bind` and the helper's message use. That keeps the two from drifting apart.

The new messages for the same two inputs are as follows. For a null tag: "view has no tag, expected layout/item_cost_ranking_detail_list_section_0". For a tag of "layout/item_expense_0": "view tag isn't correct on view:layout/item_expense_0, expected layout/item_cost_ranking_detail_list_section_0". For a layout missing `tv_header_money`: "required view tv_header_money (slot 3) is missing from layout/item_cost_ranking_detail_list_section_0". That last failure now happens inside the constructor instead of in an adapter.

One change is visible to callers. A binding whose layout lacks one of the three id'd views used to construct with a null field. It now fails at construction with that message. A correctly inflated header still produces exactly the same fields of the same types. The adapters' calls on `headerLayout`, `priceHeaderText`, `hintText` and `moneyText` are unaffected, as is the `DataBinderMapper` call to `bind`. `setTag(null)`, `setRootTag` and `invalidateAll` stay in the same order after the assignments.

For tests, I would pin down four cases. Binding an untagged view gives the "has no tag" message. A view tagged for another layout keeps the old prefix and gains the expected tag. A root that is a FrameLayout reports slot 0 with both class names. A tagged LinearLayout with no child ids fails on slot 2 first, because that is the first slot the constructor checks.

@@ -17,6 +17,7 @@
 public class CostRankingDetailListSectionBinding extends android.databinding.ViewDataBinding {
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/item_cost_ranking_detail_list_section_0";
     /**
      * The slot numbers here decide which array entry each field reads in the constructor; slot 0
      * is the root.
@@ -38,11 +39,11 @@
     public CostRankingDetailListSectionBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.priceHeaderText = (TextView) bindings[2];
-        this.headerLayout = (LinearLayout) bindings[0];
+        this.priceHeaderText = requireView(bindings, 2, TextView.class, "iv_header_money");
+        this.headerLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.headerLayout.setTag(null);
-        this.hintText = (TextView) bindings[1];
-        this.moneyText = (TextView) bindings[3];
+        this.hintText = requireView(bindings, 1, TextView.class, "tv_header_hint");
+        this.moneyText = requireView(bindings, 3, TextView.class, "tv_header_money");
         setRootTag(root);
         invalidateAll();
     }
@@ -50,8 +51,12 @@
     public static CostRankingDetailListSectionBinding bind(View view, final android.databinding.DataBindingComponent bindingComponent) {
         // Guards the casts: a view inflated from another layout, or one with no tag, throws before
         // any field is read.
-        if (!"layout/item_cost_ranking_detail_list_section_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no tag, expected " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG);
         }
         return new CostRankingDetailListSectionBinding(bindingComponent, view);
     }
@@ -91,4 +96,20 @@
         requestRebind();
     }
 
+    /**
+     * Reads one slot of the mapBindings array, failing with the id and slot named when the view is
+     * missing or of the wrong type instead of leaving a null field or throwing a bare cast error.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new RuntimeException("required view " + idName + " (slot " + slot + ") is missing from " + LAYOUT_TAG);
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + idName + " (slot " + slot + ") in " + LAYOUT_TAG + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
